When signing in fails, the user sees the same "登录失败,请再试一次吧" toast whether the server rejected the Sina or Tencent login, or the later push-token update failed. Nothing is written to the device log about which stage failed, which login type was in use, or what code the server returned. Failures should leave enough in logcat to tell these cases apart.

The sign-in flow ends in two server stages that run one after the other. UserLoginTask calls sinaUserLogin or tencentUserLogin depending on the condition it is given. UpdateDevToken then calls updateDevToken with the main user's uid and the push token. Both tasks return a plain Integer. Their onPostExecute methods show the same toast whenever the value is not WebServiceUtil.SUCCESS. The code is dropped at that point, so a failed sign-in looks the same from outside no matter where it broke. UserLoginTask also silently does nothing when the condition is neither 1 nor 2 and returns 0.

I want the log lines to sit next to the values they describe. In UserLoginTask the condition is a local in doInBackground and is not available in onPostExecute. Logging there is simpler than promoting it to a field just for diagnostics. android.util.Log is safe to call from the worker thread. In UpdateDevToken the uid is already a field, and the server result is only known in doInBackground, so the result goes into a local that is checked and then returned as before. I keep the toasts, the dialog handling and the return values exactly as they are. Only log output is added. That needs one import and a single TAG constant on the activity, which both inner tasks can reach.

What I log is chosen for diagnosis without exposing push identifiers. The login condition and the integer result are logged for UserLoginTask, on failure as a warning and on success at debug level, so the handoff to UpdateDevToken can be seen. An unknown condition gets its own warning, because today it fails with result 0 and no request at all. For UpdateDevToken I warn when uid is still the empty string, which happens when EntityTableUtil.getMainUser returned null. I also warn with loginConditions and the result when the update fails. I deliberately leave the token itself out of the log, since it is built from the push channel and user ids.

For example, say a Tencent sign-in reaches UserLoginTask with condition 2 and tencentUserLogin returns some non-success code. Today the dialog closes, the toast appears and nothing else happens. With the change, logcat also shows "UserLoginTask: server login failed, condition=2, result=" followed by that code. Now say the server login succeeds but no main user was stored. UpdateDevToken then sends an empty uid, and if the update fails the log shows both the empty-uid warning and the failing result. Today that case shows only the same generic toast.

Nothing outside these two tasks needs to change. The static fields other classes read, loginConditions and isOnScreen, are never written here; only loginConditions is read. A test could drive UserLoginTask with condition 3 and assert that the result is still 0 and no request is made. It could also check that success and failure paths still lead to the same UI outcomes as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,9 @@
  */
 
 public class LaunchActivity extends SherlockActivity {
+
+	// Tag for the login stage diagnostics written by UserLoginTask and UpdateDevToken.
+	private static final String TAG = "LaunchActivity";
 
 	/**
 	 * Used by tasks and handlers for toasts, dialogs and preference access; it must be set before
@@ -411,6 +415,16 @@
 				result =  webServiceUtil.sinaUserLogin();
 			} else if (condition == 2) {
 				result = webServiceUtil.tencentUserLogin();
+			} else {
+				Log.w(TAG, "UserLoginTask: unknown login condition " + condition + ", no request sent");
+			}
+			
+			// The toast shown afterwards is the same for every failure, so the login type and
+			// server code are logged here.
+			if (result != WebServiceUtil.SUCCESS) {
+				Log.w(TAG, "UserLoginTask: server login failed, condition=" + condition + ", result=" + result);
+			} else {
+				Log.d(TAG, "UserLoginTask: server login succeeded, condition=" + condition);
 			}
 			
 			return result;
@@ -469,7 +483,16 @@
 			if (webServiceUtil == null) {
 				webServiceUtil = new WebServiceUtil(context);
 			}
-			return webServiceUtil.updateDevToken(uid, token, context);
+			// No main user means the token is sent with an empty uid, a likely cause of failure.
+			if (uid.equals("")) {
+				Log.w(TAG, "UpdateDevToken: no main user found, updating token with an empty uid");
+			}
+			int result = webServiceUtil.updateDevToken(uid, token, context);
+			// The token itself is not logged, since it carries the push channel and user ids.
+			if (result != WebServiceUtil.SUCCESS) {
+				Log.w(TAG, "UpdateDevToken: token update failed, loginConditions=" + loginConditions + ", result=" + result);
+			}
+			return result;
 		}
 		
 		@Override
